When a video with a completed offline download is requested and another request follows before the offline check answers, the older answer is still acted on. Either the app gets the old video's local URL after switching, or the newer request's online lookup runs twice. An answer that arrives after its request has been replaced should be ignored, so the app only hears about the video it asked for last.

In requestAndPrepare, after validation, the request is stored in mFsVideoReqData and isOfflineDownload is called with a listener. When a download record with status 0 exists and its saved directory is not missing, isOfflineDownload answers asynchronously. It runs the P2P calls on FSExecutor and posts the result to the main handler, and its lock is released before that task finishes. So a second requestAndPrepare can run in between. The listener has no idea which request it belongs to. In the true branch it passes playUrl to mCallback.onReceiveUrl whenever mCallback is non-null, without any check of the request. In the false branch it reads mFsVideoReqData at callback time, and the current comment even describes this as using the newer request.

Here is an example. Request A is a video "v1" with a finished download. Request B is a media "m2" with no download record, and the app issues it right after A. B's offline check answers false synchronously, so B goes through the cache or mVideoGetter.requestMediaPath. Then A's posted answer arrives. If it is true, the app gets A's P2P URL in onReceiveUrl after it has moved on to B, and the player jumps back to the old video. If it is false, the listener reads mFsVideoReqData, which is now B, and runs B's flow a second time: a second hasCache or clearData, and a second requestMediaPath for m2. With the change, both answers for A are dropped with a log line, and only B's results reach the callback.

The fix is to capture the request at the moment the check starts, as a final local that is the same object just stored in mFsVideoReqData. The listener compares it by identity with the field when it runs and returns early if they differ. I compare by reference on purpose. Comparing ids would wrongly drop a repeated request for the same video, and an identical object always describes the same video. The rest of the listener then uses the captured request instead of the field: the token, hasCache, isProcessing and requestMediaPath. That way one answer works on one request throughout, even though onResult itself is not synchronized. The arguments passed to isOfflineDownload also come from the captured local, so the check and the answer clearly belong to the same request. The old comment about reading the field at callback time becomes false and has to go.

Some cases stay as they are. When isOfflineDownload answers synchronously (no context, empty vid, no record, missing directory), the captured request still equals the field, so nothing changes. Repeating the same FSVideoReqData object twice still lets both answers through, which is harmless because they describe the same video. A P2P task already started for the dropped request is not stopped here; that belongs with task management in the handler, not with this stale-answer problem. preRequestPlayUrl already uses its own parameter and never touches mFsVideoReqData, so it needs nothing.

A test should cover this sequence: a request with a stored download record whose answer is held back, then a second request without a record, then releasing the held answer. It should check that onReceiveUrl gets only the second request's result and that requestMediaPath runs exactly once for the second request.

@@ -367,14 +367,23 @@
         // reports 2500.
         mRepData.reqTime = System.currentTimeMillis();
 
-        isOfflineDownload(mFsVideoReqData.isVideo() ? mFsVideoReqData.getVideoId()
-                        : mFsVideoReqData.getMediaId()
-                , mFsVideoReqData.getEpNum()
-                , mFsVideoReqData.getSelectedDefinition().mDefinition
+        // Captured so the listener can tell whether this request is still current when the
+        // offline answer arrives, possibly later on the main thread.
+        final FSVideoReqData requestData = mFsVideoReqData;
+        isOfflineDownload(requestData.isVideo() ? requestData.getVideoId()
+                        : requestData.getMediaId()
+                , requestData.getEpNum()
+                , requestData.getSelectedDefinition().mDefinition
                 , new OnOfflineDownloadListener() {
 
                     @Override
                     public void onResult(boolean isOfflineDownload, String playUrl) {
+                        // A later requestAndPrepare has replaced this request, so its answer is
+                        // stale: neither its offline URL nor a fresh lookup is wanted any more.
+                        if (requestData != mFsVideoReqData) {
+                            FSLogcat.r_v(TIME_TAG + "[requestAndPrepare] offline answer for a replaced request is dropped");
+                            return;
+                        }
                         // The offline route delivers only the P2P play URL; onDefinition is not
                         // called here.
                         if (isOfflineDownload) {
@@ -384,10 +393,9 @@
                             }
                         } else {
                             FSLogcat.r_v(TIME_TAG + "[requestAndPrepare] + isOfflineDownload is false");
-                            // Reads the field at callback time, so if another requestAndPrepare
-                            // replaced it before an asynchronous offline answer, the newer request
-                            // is used.
-                            String token = mFsVideoReqData.getAccesstoken();
+                            // Uses the captured request, which the check above confirmed is still
+                            // the current one.
+                            String token = requestData.getAccesstoken();
                             if (TextUtils.isEmpty(token)) {
                                 if (mCallback != null) {
                                     FSError error = new FSError(FSError.ERROR_PARAMETER, "accesstoken is null ");
@@ -398,7 +406,7 @@
 
                             // On a cache hit the preloaded definitions and URL are delivered, then
                             // clearData discards them so the cache serves only once.
-                            boolean hasCache = mPreLoadHandler.hasCache(mFsVideoReqData);
+                            boolean hasCache = mPreLoadHandler.hasCache(requestData);
 
                             if (hasCache) {
                                 FSLogcat.d("[requestAndPrepare] hasCache is true");
@@ -414,7 +422,7 @@
                             FSLogcat.d("[requestAndPrepare] hasCache is false");
                             // While a preload for this request is still running, its data is
                             // cleared and the method returns without calling mVideoGetter.
-                            if (mPreLoadHandler.isProcessing(mFsVideoReqData)) {
+                            if (mPreLoadHandler.isProcessing(requestData)) {
                                 mPreLoadHandler.clearData();
                                 return;
                             }
@@ -422,7 +430,7 @@
                             // mVideoGetter.
                             mPreLoadHandler.clearData();
                             try {
-                                mVideoGetter.requestMediaPath(mFsVideoReqData, FSPlayerImp.this);
+                                mVideoGetter.requestMediaPath(requestData, FSPlayerImp.this);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if (mCallback != null) {
